The finder tests only prove that searches find the right people. No test covers a search that finds nobody. A profile or birthday condition that matches no member is untested, and so is a nickname typed among fans that nobody has. A filtered search that fits on one page, a phone-book filter that matches no contact and a suggestions list where everyone is already followed are untested too. These empty and short outcomes are where lists and footers most easily go wrong. They should each be pinned down so that a regression shows up.

Every test in this class exercises the happy path of one way of finding members. The condition test picks gender L, sees one row for b, then searches by number and by birthday and again expects a match. The only empty outcome it touches is the number search for "nobody", which checks a toast and layout2. The fan search types "c" and expects one row and no "no_search". The paging test checks what happens when results spill over ten. The phone-book test filters with "Ze" down to one row. The suggestions test leaves one person, b. No test looks at a list that ends up empty or a result set that never needed a second page.

That matters because empty and short lists are the cases where an adapter, a footer or a placeholder layout most often misbehaves. A grid might keep stale rows. A "no_search" view might never appear. A footer might stay visible and invite a pointless second request. A filter might fail to restore the full list when it is cleared. None of that would fail today's tests, so I want one case for each way of finding that shows the empty or one-page outcome.

For the profile-field tab, I reuse the same flow as the first test: sign in, open the condition screen from the popup, tap the first row of basic_list and answer the picker with code "0", content "女" and parameter "L". This time both b and c have gender M, so the grid should come back with zero rows. In the same test I set a's birthday in the preferences to "2000-01-01", while b keeps "1990-05-09", and run the birthday tab. Nobody shares that birthday, so the grid should again hold zero rows. The two empty results together are one new test. I keep it apart from the existing one so that the existing test still reads as the matching case.

For the search among friends, the existing test makes c a fan of a and types "c". The natural counterpart uses the same setup and types a name nobody has, "zzz". Then the "no_search" view should be shown and search_friend_listview should have no rows. The existing test already asserts that "no_search" is not shown when something matches, so asserting the opposite here pins down both sides of that switch.

For paging, the present test has 11 other members: b, c and m0 to m8. With empty filter extras it sees 10 + 2 rows, a visible footer, and then 11 + 2 with the footer gone. It never looks at a first page that is already short. I launch AddFriendResultActivity with the "gender" extra set to "L", where only b has gender L and c has M. The screen probably passes that extra on to the server as a filter, much as the condition screen passes the picker's parameter. The first page should then hold 1 + 2 rows: the row, the pull header and the footer. Since fewer than ten came back, the footer should already be GONE, as it is after the short second page in the existing test. A click on it should yield only "没有更多了". That is the case where a one-page result must not pretend there is more.

For the phone book, the stub provider always returns Bob and Zed. The existing test shows that the full list has a second child, Zed's row, and that "Ze" leaves one row. I extend that test rather than writing a new one, because setting up the provider, tapping kai_btn and waiting with Harness.until is costly and the state is already there. After the "Ze" check, typing "xyz" should leave zero rows in contact_list. Typing an empty string should bring back both contacts, two rows. The second assertion is the important one: a filter that cannot undo itself would strand the user.

For suggestions, the existing test has a follow c and b follow a, leaving b. The empty counterpart has a follow both b and c. With a left out as oneself and b and c left out as followed, commit_listview should have zero rows. The title "可能感兴趣的人" should still be among the texts and "b" should not. I build the intent exactly as the existing test does, with the imguide data and the title extra, so the only difference is the follow set.

I considered folding these checks into the existing tests. Most existing tests, though, mutate server state, such as genders, follows and extra members, in a way that would contradict the empty case. I would have to undo follows or rewrite users halfway through. Separate tests keep the setup readable and each failure pointing at one behaviour. The phone-book filter is an exception, since it needs no different setup, and so is the fan search.

I also considered testing the number tab more, for instance by searching for oneself. What that should do is not clear from the lines here, and the "nobody" case already covers an unknown number. So I leave it alone rather than guessing at intended behaviour.

Some assumptions need stating. Harness.type probably replaces the field's text rather than appending, since the existing test types "nobody" and then "c" into number_find and expects c to be found. I rely on that for the empty string. rows probably counts the child views of the named list, which matches how the existing tests use it, including the + 2 for header and footer. Harness.texts returns the visible texts, and contains is used on it with single strings already.

To show concrete values: today's phone-book test ends with one row after "Ze". After my change the same test goes on to zero rows for "xyz" and two rows for "". In the paging area, today's only test sees 12 rows and then 13. The new test sees 3 rows with a GONE footer straight away, and its toast reads "没有更多了" just as in the existing test's last step.

The class header says what the tests exercise and that they check rows, layouts, texts, toasts and intents. It does not mention empty outcomes, so I add a sentence naming the searches that find nobody. That way the header stays an accurate summary of what the class covers.

No existing check is loosened or removed. The phone-book test only gains assertions after its "Ze" check, and the other new cases are new methods. The helpers tab and pick keep their contracts. In particular, pick is still called right after a tap that started the picker, as its comment requires.

@@ -3,7 +3,10 @@
  * tabs for profile fields, number and birthday, the phone book read through a stub contacts
  * provider, search among one's fans, paged results and the suggested-people list. Each test sets
  * users and follows on the server and signs in. It then drives the screens through Harness and
- * checks rows, shown layouts, texts, toasts and started intents.
+ * checks rows, shown layouts, texts, toasts and started intents. Besides the matches, the tests
+ * cover searches that find nobody: an empty result grid, an unknown name among fans, a filtered
+ * search that fits one page, a phone-book filter that empties the list and a suggested list with
+ * nobody left in it.
  */
 package com.melvovik.friends;
 
@@ -105,6 +108,28 @@
 	}
 
 	@Test
+	public void conditionsThatMatchNobodyLeaveTheGridEmpty() {
+		// Nobody has gender L, and a's birthday is shared with nobody, so both searches come back
+		// empty.
+		user(b).put("gender", "M");
+		user(b).put("birthday", "1990-05-09");
+		user(c).put("gender", "M");
+		Harness.signIn(server, a);
+		MelvoVikApplication.mPrefs.edit().putString("birthday", "2000-01-01").commit();
+		AddFriendsConditionActivity screen = fromPopup(friendsTab(), "search_term");
+		tapItem(screen, "basic_list", 0);
+		pick(screen, "0", "女", "L");
+		Harness.click(screen, "s_btn1");
+		SearchFriendResult result = Harness.next();
+		assertEquals(0, rows(result, "r_gridview"));
+
+		tab(screen, 3);
+		Harness.click(screen, "s_btn3");
+		result = Harness.next();
+		assertEquals(0, rows(result, "r_gridview"));
+	}
+
+	@Test
 	public void searchAmongFriendsFindsAFanWhenNoFollowIsGrouped() {
 		server.follows(c).add(a);
 		Harness.signIn(server, a);
@@ -117,6 +142,21 @@
 		Harness.type(search, "search_edit", "c");
 		assertFalse(shown(search, "no_search"));
 		assertEquals(1, rows(search, "search_friend_listview"));
+	}
+
+	@Test
+	public void searchAmongFriendsShowsNoResultForAnUnknownName() {
+		server.follows(c).add(a);
+		Harness.signIn(server, a);
+		FragmentActivity tab = friendsTab();
+		check(tab, "friend_fans");
+		Harness.click(tab, "search_edit");
+		animate();
+		SearchFriendActivity search = Harness.next();
+		// No fan is called zzz, so the placeholder shows and the list stays empty.
+		Harness.type(search, "search_edit", "zzz");
+		assertTrue(shown(search, "no_search"));
+		assertEquals(0, rows(search, "search_friend_listview"));
 	}
 
 	@Test
@@ -146,6 +186,25 @@
 		assertEquals("没有更多了", lastToast());
 	}
 
+	@Test
+	public void searchResultsThatFitOnePageHideTheFooter() {
+		// Only b has gender L, so the first page holds a single row and there is no second page
+		// to load.
+		user(b).put("gender", "L");
+		user(c).put("gender", "M");
+		Harness.signIn(server, a);
+		AddFriendResultActivity screen = launch(AddFriendResultActivity.class, "gender", "L", "Star", "", "Blood", "",
+				"cityText", "", "agetext", "");
+		View footer = Harness.view(screen, "footer_progress");
+		footer = (View) footer.getParent();
+		// the row, the pull header and the footer
+		assertEquals(1 + 2, rows(screen, "commit_listview"));
+		assertTrue(Harness.texts(screen).contains("b"));
+		assertEquals(View.GONE, footer.getVisibility());
+		footer.performClick();
+		assertEquals("没有更多了", lastToast());
+	}
+
 	/** The phone book, as the contacts provider gives it. */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -207,6 +266,11 @@
 		assertEquals(b, started().getStringExtra("number"));
 		Harness.type(screen, "sift_edit", "Ze");
 		assertEquals(1, rows(screen, "contact_list"));
+		// A filter that no name holds empties the list, and clearing it brings both contacts back.
+		Harness.type(screen, "sift_edit", "xyz");
+		assertEquals(0, rows(screen, "contact_list"));
+		Harness.type(screen, "sift_edit", "");
+		assertEquals(2, rows(screen, "contact_list"));
 		assertTrue(MelvoVikApplication.mPrefs.getBoolean("OpenContact", false));
 	}
 
@@ -225,4 +289,19 @@
 		tapItem(screen, "commit_listview", 0);
 		assertEquals(b, started().getStringExtra("touserName"));
 	}
+
+	@Test
+	public void suggestionsAreEmptyWhenEveryoneIsFollowed() {
+		// a follows both b and c, so once a is left out nobody remains to suggest.
+		server.follows(a).add(b);
+		server.follows(a).add(c);
+		Harness.signIn(server, a);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageFriendActivity.class)
+				.putExtra("data", new MelvovikApi(RuntimeEnvironment.getApplication(), null).imguide())
+				.putExtra("title", "可能感兴趣的人");
+		MessageFriendActivity screen = Harness.launch(intent);
+		assertEquals(0, rows(screen, "commit_listview"));
+		assertTrue(Harness.texts(screen).contains("可能感兴趣的人"));
+		assertFalse(Harness.texts(screen).contains("b"));
+	}
 }
